The five answer options of a question each carry their own copy of the rule that decides when an option's text uses the Marathi font at size 20, and the copies have drifted. Option C runs the Excel/Marathi check twice. Options B to E read option A's type field while styling themselves. Under an Excel/Marathi exam, a question whose option A has no type field can therefore fail the whole exam load. Every text option should follow one shared rule that depends only on the row and the option's own type field.

Today, each of the five option blocks in the row loop of doInBackground builds a TextView when the option's type field is not "2". Option A reads AType, B reads BType, and so on up to EType for OptionE. Each block then applies the same styling rule inline. If TypeofDB equals "Excel" and Sellanguage equals "Marathi", the view gets the shared font and size 20. Separately, if the option's own type field equals "1", it gets the font and size 20 again. The view otherwise keeps the size 15 it was created with. The rule is meant to be the same for all five letters, but it is written out five times.

The copies have already come apart. Option C contains the Excel/Marathi block twice in a row. That is harmless, since the second pass sets the same font and size again, but it shows the code has been pasted rather than shared. More importantly, all five copies carry a Log.i call with tag "A" inside the Excel/Marathi branch, and the logged value is always the AType field, whatever letter is being built. Option A's copy also logs AType a second time inside its type "1" branch.

That stray log line is not only noise. Android's Log.i does not accept a null message; it throws a NullPointerException. The field lookups in this loop probably return null for an absent tag, which is why the option fields themselves are tested against null before use. Take an Excel/Marathi row where Answer1 and AType are both missing and Answer2 is present as text. Option A's block is skipped. Option B's block enters the Excel/Marathi branch and logs AType, which is null. The exception escapes to the outer catch of doInBackground, the task returns ERROR, and onPostExecute sends BAD_FILE for the whole exam. Option B has failed because of a field that belongs to option A.

What I want is one private method on the task that takes the TextView, the row Element and the key of the option's own type field. It performs the two checks in the current order: first TypeofDB against DB_TYPE_EXCEL with the nested Sellanguage test against SELL_LANGUAGE_MARATHI, then the type field against "1". It uses the instance's parser and font fields, the same ones the row loop already uses. By the time the loop runs, parser has been reassigned to a fresh XMLParser and font has been loaded from the asset, so the helper sees exactly what the inline code saw.

Each option's text branch then keeps its own construction unchanged: layout params, padding, size 15, black colour and the option text. The inline styling is replaced by one call that passes KEY_OPTION_AType, KEY_OPTION_BType, KEY_OPTION_CType, KEY_OPTION_DType or KEY_OPTION_EType. Option A adds its view to optionValues before styling it, while B to E style first and then add. I keep each block's order as it is. The view object is the same either way, and a failure aborts the whole load regardless of when the view joined the list.

I considered a bigger helper that builds the whole text option, from new TextView through setText and styling. That would shrink the blocks further, but it pulls layout and colour decisions into the same change and makes each option's differences harder to see. The duplicated styling rule is where the drift actually happened, so that is the part I share. The image branches and the letter assignment from opt stay untouched.

I also considered routing the passage, question and hint through the same helper. The passage and question test QType rather than a per-option type field, and the hint deliberately differs: hType "1" only enlarges the text and does not switch the typeface. Folding the hint in would change its behaviour. The passage and question copies have not drifted, so I keep the change to the options.

The Log.i calls go away with the inline copies. They logged a field unrelated to options B to E, and their only other effect was the abort described above. The hint block keeps its own Log.i of AType because I am not touching the hint.

Failure behaviour otherwise has to stay the same, and keeping the order of lookups preserves it. If TypeofDB is missing, the equals call on its value throws before and after, and the load reports ERROR. If TypeofDB is Excel and Sellanguage is missing, the nested equals throws in both versions. If the option's own type field is missing, the text branch is never reached: the block's first check of that field against "2" has already thrown. So the helper's type field lookup sees the same values the inline code saw.

The only observable difference is the case the task names. Under Excel/Marathi, a row whose text options B to E are present while AType is absent used to abort the load through the log call. It now loads, unless the row's hint is non-empty text, whose own Log.i of AType still throws, and those options get the Marathi font. Under any other TypeofDB or Sellanguage, the abort could not happen, because the log sat inside the Excel/Marathi branch.

Here are two rows as examples. The first has TypeofDB "Excel", Sellanguage "Marathi", no Answer1 or AType, Answer2 "x" with BType "0", and TypeofQues "80". Today option B's TextView gets the font and size 20, then Log.i("A", null) throws, and the handler receives BAD_FILE with no items delivered. With the helper, option B gets the font and size 20, the row is kept with one option labelled "B", and GOOD_FILE follows. The second row has TypeofDB "Access", Answer3 "y" with CType "1", and the other option fields absent. Both versions skip the Excel block and apply the font and size 20 because CType is "1", so nothing changes there.

The helper needs a short comment stating the rule and noting that the lookups keep their order, so a missing TypeofDB still fails the load. That warns the next reader against reordering it. I place it next to the other helpers, before getCompletFileName, because it serves only the row loop. No comment elsewhere becomes false. The passage comment says the same pair of tests is repeated for the question, options and hint, and the options still apply that pair, now from one place.

A test should build a small exam document and check all five letters. Excel plus Marathi should give the shared typeface at size 20. A type field of "1" under Access should give the same. A type field of "0" under Excel/English should leave size 15 and the default typeface. It should also include the row with Answer1 and AType absent under Excel/Marathi and assert that the task reports GOOD_FILE with that row's options present. A row with TypeofDB missing should still produce BAD_FILE.

No import is needed. TextView, Element and the constants are all already in use in this class, and callers construct the task exactly as before.

@@ -526,27 +526,7 @@
 							TextImgA.setText(parser.getValue(last,
 									KEY_OPTION_Answer1));
 							optionValues.add(TextImgA);
-
-							if (parser.getValue(last, KEY_TYPE_DB).equals(
-									DB_TYPE_EXCEL)) {
-								if (parser.getValue(last, KEY_SELL_LANGUAGE)
-										.equals(SELL_LANGUAGE_MARATHI)) {
-									TextImgA.setTypeface(font);
-									TextImgA.setTextSize(20);
-									Log.i(
-											"A",
-											parser.getValue(last,
-													KEY_OPTION_AType));
-								}
-							}
-
-							if (parser.getValue(last, KEY_OPTION_AType).equals(
-									"1")) {
-								TextImgA.setTypeface(font);
-								TextImgA.setTextSize(20);
-								Log.i("A", parser.getValue(last,
-										KEY_OPTION_AType));
-							}
+							styleTextOption(TextImgA, last, KEY_OPTION_AType);
 
 							TextView optionkey1 = new TextView(mContext);
 							optionkey1.setText(opt[OptionCount]);
@@ -579,24 +559,7 @@
 							TextImgA.setTextColor(Color.BLACK);
 							TextImgA.setText(parser.getValue(last,
 									KEY_OPTION_Answer2));
-
-							if (parser.getValue(last, KEY_TYPE_DB).equals(
-									DB_TYPE_EXCEL)) {
-								if (parser.getValue(last, KEY_SELL_LANGUAGE)
-										.equals(SELL_LANGUAGE_MARATHI)) {
-									TextImgA.setTypeface(font);
-									TextImgA.setTextSize(20);
-									Log.i(
-											"A",
-											parser.getValue(last,
-													KEY_OPTION_AType));
-								}
-							}
-							if (parser.getValue(last, KEY_OPTION_BType).equals(
-									"1")) {
-								TextImgA.setTypeface(font);
-								TextImgA.setTextSize(20);
-							}
+							styleTextOption(TextImgA, last, KEY_OPTION_BType);
 
 							optionValues.add(TextImgA);
 							TextView optionkey1 = new TextView(mContext);
@@ -630,37 +593,7 @@
 							TextImgA.setTextColor(Color.BLACK);
 							TextImgA.setText(parser.getValue(last,
 									KEY_OPTION_Answer3));
-							if (parser.getValue(last, KEY_TYPE_DB).equals(
-									DB_TYPE_EXCEL)) {
-								if (parser.getValue(last, KEY_SELL_LANGUAGE)
-										.equals(SELL_LANGUAGE_MARATHI)) {
-									TextImgA.setTypeface(font);
-									TextImgA.setTextSize(20);
-									Log.i(
-											"A",
-											parser.getValue(last,
-													KEY_OPTION_AType));
-								}
-							}
-
-							if (parser.getValue(last, KEY_TYPE_DB).equals(
-									DB_TYPE_EXCEL)) {
-								if (parser.getValue(last, KEY_SELL_LANGUAGE)
-										.equals(SELL_LANGUAGE_MARATHI)) {
-									TextImgA.setTypeface(font);
-									TextImgA.setTextSize(20);
-									Log.i(
-											"A",
-											parser.getValue(last,
-													KEY_OPTION_AType));
-								}
-							}
-
-							if (parser.getValue(last, KEY_OPTION_CType).equals(
-									"1")) {
-								TextImgA.setTypeface(font);
-								TextImgA.setTextSize(20);
-							}
+							styleTextOption(TextImgA, last, KEY_OPTION_CType);
 
 							optionValues.add(TextImgA);
 							TextView optionkey1 = new TextView(mContext);
@@ -696,24 +629,7 @@
 							TextImgA.setTextColor(Color.BLACK);
 							TextImgA.setText(parser.getValue(last,
 									KEY_OPTION_Answer4));
-							if (parser.getValue(last, KEY_TYPE_DB).equals(
-									DB_TYPE_EXCEL)) {
-								if (parser.getValue(last, KEY_SELL_LANGUAGE)
-										.equals(SELL_LANGUAGE_MARATHI)) {
-									TextImgA.setTypeface(font);
-									TextImgA.setTextSize(20);
-									Log.i(
-											"A",
-											parser.getValue(last,
-													KEY_OPTION_AType));
-								}
-							}
-
-							if (parser.getValue(last, KEY_OPTION_DType).equals(
-									"1")) {
-								TextImgA.setTypeface(font);
-								TextImgA.setTextSize(20);
-							}
+							styleTextOption(TextImgA, last, KEY_OPTION_DType);
 
 							optionValues.add(TextImgA);
 							TextView optionkey1 = new TextView(mContext);
@@ -748,25 +664,7 @@
 							TextImgA.setTextColor(Color.BLACK);
 							TextImgA.setText(parser.getValue(last,
 									KEY_OPTION_OptionE));
-							if (parser.getValue(last, KEY_TYPE_DB).equals(
-									DB_TYPE_EXCEL)) {
-								if (parser.getValue(last, KEY_SELL_LANGUAGE)
-										.equals(SELL_LANGUAGE_MARATHI)) {
-									TextImgA.setTypeface(font);
-									TextImgA.setTextSize(20);
-									Log.i(
-											"A",
-											parser.getValue(last,
-													KEY_OPTION_AType));
-								}
-							}
-
-							if (parser.getValue(last, KEY_OPTION_EType).equals(
-									"1")) {
-								TextImgA.setTypeface(font);
-								TextImgA.setTextSize(20);
-
-							}
+							styleTextOption(TextImgA, last, KEY_OPTION_EType);
 
 							optionValues.add(TextImgA);
 							TextView optionkey1 = new TextView(mContext);
@@ -865,6 +763,26 @@
 	}
 
 	/**
+	 * Applies the Marathi font rule to one text option. The font is used, and the size goes from
+	 * 15 to 20, when TypeofDB is Excel and Sellanguage is Marathi, or when the option's own type
+	 * field (typeKey) holds "1". Only the row and that option's own field are read. The lookups
+	 * keep their order, so a missing TypeofDB still throws and the load reports ERROR.
+	 */
+	private void styleTextOption(TextView option, Element row, String typeKey) {
+		if (parser.getValue(row, KEY_TYPE_DB).equals(DB_TYPE_EXCEL)) {
+			if (parser.getValue(row, KEY_SELL_LANGUAGE).equals(
+					SELL_LANGUAGE_MARATHI)) {
+				option.setTypeface(font);
+				option.setTextSize(20);
+			}
+		}
+		if (parser.getValue(row, typeKey).equals("1")) {
+			option.setTypeface(font);
+			option.setTextSize(20);
+		}
+	}
+
+	/**
 	 * Searches only the exam directory for a name ending in ".enc". The name must then equal the
 	 * exam name plus ".xml.enc" exactly; for example, "exam7" matches "exam7.xml.enc".
 	 */
